When a permission is still refused after the request, the user gets a dialog that tells them to enable it in the phone settings, but its only button closes the screen. Someone who tapped deny by mistake cannot correct it there, and someone who has to use the settings must find the right page alone. The dialog should offer a way forward: ask again while the system still allows it, otherwise take the user straight to this app's settings page. Leaving must remain possible and must still close the screen. Existing callers should keep working unchanged.

The check that runs after the permission result walks the permission list and stops at the first entry that is not granted. It then builds an AlertDialog that cannot be cancelled, with the message "未获取到系统相关权限，请到手机设置中打开。" and a single button, "确定", whose handler calls activity.finish(). So the text tells the user to go to the settings, while the only available action closes the screen. That mismatch is the whole problem: the detection works, but nothing useful follows from it.

There are two different situations behind a refused permission, and the present loop treats them alike. In one, the user tapped deny and the system is still willing to show its prompt. In the other, the user has told the system not to ask any more, and a further requestPermissions call comes back refused without showing anything. The first calls for another request, and the second can only be solved in the settings. The platform separates them through shouldShowRequestPermissionRationale, which returns true after a plain refusal and false once asking has been blocked.

That method also returns false for a permission that has never been requested, so it only means something after a request. The check-only pass is the right place for it, since the class describes that pass as the one that runs after the activity gets its result. BaseTitleActivity does call getPermission with false when a result arrives under REQUEST_CODE_CONTACT. I therefore evaluate it only for entries that are still missing at that point, and not at all for a granted one.

The loop can no longer stop at the first missing entry, because a later one may change the answer. I keep two local flags: missing starts as false and askAgain starts as true. Each permission that is not granted sets missing and narrows askAgain with its own rationale result. After the loop, a missing permission leads to the dialog and an early return, so the device-id lookup below is still not reached while anything is refused.

The mixed case needs a decision. If one permission can still be asked for and another is blocked, a new request would prompt only for the first, and the user would be back at the dialog with the second still refused. Sending them to the settings at once settles both in a single visit. So asking again is offered only when every missing permission can still be prompted for.

Take camera and phone state granted, with storage refused once. Under the present lines the loop passes camera, finds storage missing and shows the "确定" dialog, which closes the activity. Under the new lines missing becomes true and askAgain stays true, so the message ends in "请重新授权。" and the main button reads "重新授权". Pressing it calls requestPermissions with code 101 and leaves the activity open.

Now take camera refused once and phone state refused with prompting blocked, storage being granted. Today the loop stops at camera and shows the same "确定" dialog. With the new check, camera leaves askAgain true and phone state turns it false. The user keeps the existing settings message, but the main button is "去设置" and opens the app's details page. If everything is granted, missing stays false in the new check and execution carries on past it, as it does now.

For the repeated request I pass the full permission list and reuse REQUEST_CODE_CONTACT. A separate code would look tidy, but the caller compares the result against that constant, so a different one would never lead to a new check. With the same code, a second refusal comes back through the same path and produces a freshly evaluated dialog. Entries already granted are not prompted for again by the system, so the full list costs the user nothing. It also matches the way the class describes the first request, which asks for the whole list.

In the settings branch I finish the activity right after starting the settings screen. Keeping it open looks friendlier, but something would then have to repeat the check when the user returns, and the permission result callback does not fire for a change made in the settings. The screen would sit there with its dialog gone and its permissions unverified. Closing it matches what "确定" does today, and the next time the screen is opened the normal request flow probably runs from the start.

The details page is addressed with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name. The platform documentation warns that a matching screen may not exist on some devices, and an ActivityNotFoundException at that moment would crash the app just as the user tries to fix things. So I catch that one exception and open the general settings instead. The user then has to navigate a little, but the button still leads somewhere relevant.

The way out has to survive as its own choice, because the dialog still cannot be cancelled. A negative button, "退出", takes over the behaviour that "确定" has now and finishes the activity. That is a visible difference: the old button label disappears, and there are always two buttons. The title and the settings message keep their wording. The signature of getPermission does not change, so both calls in BaseTitleActivity compile and are used as before.

One limit remains. The system can report an interrupted request with empty result arrays, and BaseTitleActivity only acts when grantResults has entries. An interrupted repeat would therefore leave the screen open without a dialog, just as an interrupted first request does today. Solving that belongs to the caller. The dialog sits in its own method, outside the block that applies from API 23, so it carries a TargetApi annotation for its requestPermissions call. The class comment also has to change, since it says the dialog simply finishes the activity, and the description of the request parameter should mention the new choices.

A test should pin down the choice between the two branches: one plain refusal gives the repeat button, one blocked refusal gives the settings button, and a mixture gives the settings button whichever of the two comes first in the list. It should also check that the repeat uses REQUEST_CODE_CONTACT and does not finish the activity, while both "去设置" and "退出" do. A last case makes the details page unavailable and expects the general settings to open instead of an exception.

@@ -2,19 +2,24 @@
  * Runtime-permission helper for camera, external storage and phone state, plus a device-id lookup
  * whose result goes to CommConstant.phone_id. getPermission is meant to run twice: with request
  * true it asks for the whole list as soon as one is missing and returns; after the activity gets
- * the result it runs with request false, which only checks and shows a dialog that finishes the
- * activity when one is still denied. With everything granted, or below API 23, it stores the
- * device id.
+ * the result it runs with request false, which only checks and shows a dialog when one is still
+ * denied. The dialog asks again while the system still allows that, otherwise it opens the app's
+ * settings page; going there or leaving finishes the activity. With everything granted, or below
+ * API 23, it stores the device id.
  */
 package com.quavovia.businessmodule.base;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -65,6 +70,20 @@
 		return id;
 	}
 
+	/**
+	 * 打开本应用的系统设置页面，用户可在其中开启权限
+	 */
+	private static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no details page for a single app; the general settings still help.
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
+
 	/** getPermission 申请权限所用的请求码，申请结果在 onRequestPermissionsResult 中按它识别 */
 	public static final int REQUEST_CODE_CONTACT = 101;
 
@@ -72,7 +91,8 @@
 	 * 获取权限
 	 *
 	 * @param activity
-	 * @param request 为 true 时缺少权限即申请并返回（结果返回后再以 false 调用，只做检查）
+	 * @param request 为 true 时缺少权限即申请并返回（结果返回后再以 false 调用，只做检查，
+	 *                仍缺少时提示用户重新授权、去系统设置或退出）
 	 */
 	public static void getPermission(Activity activity, boolean request) {
 
@@ -94,23 +114,19 @@
 					return;
 				}
 			}
+			boolean missing = false;
+			boolean askAgain = true;
 			for (String str : permissions) {
-
-				// Only the first denied permission produces a dialog; it cannot be cancelled, so
-				// its button, which finishes the activity, is the only way out.
+				// One missing permission that the system no longer prompts for is enough to send
+				// the user to the settings instead of asking again.
 				if (activity.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-					new AlertDialog.Builder(activity).setCancelable(false)
-							.setTitle("应用授权")
-							.setMessage("未获取到系统相关权限，请到手机设置中打开。")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									activity.finish();
-
-								}
-							}).show();
-					return;
+					missing = true;
+					askAgain = askAgain && activity.shouldShowRequestPermissionRationale(str);
 				}
+			}
+			if (missing) {
+				showDeniedDialog(activity, permissions, askAgain);
+				return;
 			}
 		}
 		TelephonyManager systemService = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -122,4 +138,34 @@
 		Log.i("version", "SDKVersion--------------->>>>>" + BasePath.SDKVersion);
 
 	}
+
+	/**
+	 * 权限仍被拒绝时的提示，对话框不可取消
+	 *
+	 * @param askAgain 为 true 时可重新申请，否则引导用户到系统设置
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void showDeniedDialog(Activity activity, String[] permissions, boolean askAgain) {
+		new AlertDialog.Builder(activity).setCancelable(false)
+				.setTitle("应用授权")
+				.setMessage(askAgain ? "未获取到系统相关权限，请重新授权。" : "未获取到系统相关权限，请到手机设置中打开。")
+				.setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						if (askAgain) {
+							//请求码不变，结果返回后会再次检查
+							activity.requestPermissions(permissions, REQUEST_CODE_CONTACT);
+						} else {
+							openAppSettings(activity);
+							activity.finish();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						activity.finish();
+					}
+				}).show();
+	}
 }
